The exercise list sheet can only show what its host activity was launched with: it always reads the "exercises" string and the "loop" count from the activity's intent. A screen that wants to show a different or updated list, or a host whose intent does not carry those extras, cannot use the sheet at all. I'd like a way to hand the exercises and loop count to the sheet when it is created, in a form that survives the sheet being recreated. When nothing is handed over, it should keep falling back to the intent as it does today.

Today onCreateView inflates the layout, finds the RecyclerView and then pulls its data from a single source. It reads the "exercises" string extra through requireActivity().getIntent(), parses it with kh.k, reads the "loop" int extra through getActivity().getIntent() with a default of 0, and passes both to an ExerciseAdapter together with exerciseActivity and the sheet itself. The sheet therefore assumes its host was started with exactly those extras. Nothing the caller holds at the moment it opens the sheet can influence what is listed.

That coupling is the gap. ExerciseActivity opens the sheet with new ExerciseBottomSheet(this), so the sheet lists whatever the activity was launched with. If the list on screen has changed since launch, or if another host wants to reuse the sheet, the only way in is to rewrite the host's intent, which is awkward and changes state that other code may read.

The fix is to let the sheet carry its own input as fragment arguments. Arguments are the fragment's own channel for creation-time data, and they are restored when the framework recreates the fragment through the no-arg constructor. I also considered constructor parameters stored in fields, the way exerciseActivity is stored now. I rejected that because such fields are lost on recreation, and the comment on the no-arg constructor already documents that exerciseActivity ends up null in that case. I do not want to add a second value with the same weakness.

I add a static factory that takes the activity, the exercises JSON and the loop count. It builds the sheet through the existing ExerciseActivity constructor, so the adapter still gets the activity reference on first show. It puts both values into a Bundle with setArguments. The argument keys are public constants whose values are "exercises" and "loop", the same strings as the intent extras. I use those constants for the intent reads too, so the keys cannot drift apart. onCreateView now takes the arguments first when they contain the exercises key, and otherwise reads the intent exactly as before. The existing constructors and the call new ExerciseBottomSheet(this) in ExerciseActivity stay valid and behave as they do today, because a sheet built that way has no arguments.

Take an intent with exercises "X" and loop 3, opened through the plain constructor. Both today and afterwards, jsonData is "X" and repeat is 3. Now take a sheet built through the factory with "Y" and 2 while the intent still holds "X" and 3. Today there is no way to express this. Afterwards, jsonData is "Y" and repeat is 2, and the intent is not consulted at all. I decide which source to use only on the exercises key, not on each key separately. This way a list and its loop count always come from the same place, and the sheet never combines one source's list with the other's count. Since the factory always writes both keys, the getInt default of 0 only applies to arguments set some other way.

There are a few edge cases. If the factory is given a null JSON string, putString stores the key with a null value, so containsKey is true and kh.k receives null. That is the same input the intent path passes today when the extra is missing, so whatever kh.k does with null stays unchanged. The intent path still depends on requireActivity, and the existing NullPointerException catch still wraps both paths. I now read the loop count before parsing. Because the read happens after requireActivity has already succeeded, it cannot introduce a new failure, and the parsed list and count reach the adapter unchanged.

The class header comment currently says onCreateView reads both values from the activity's intent. That becomes partly false, so I reword it to say that arguments take precedence and the intent is the fallback. The factory gets a short Javadoc explaining that the values survive recreation.

A test should cover the intent-only path and show that it still yields the intent's values. It should show that a factory-built sheet ignores conflicting intent extras. It should also check that, after the fragment is recreated, the restored arguments still drive the adapter, even though exerciseActivity is then null, as documented.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet that lists the exercises its host activity received. onCreateView reads the
- * "exercises" string and the "loop" count from the activity's intent. It passes both to an
- * ExerciseAdapter shown in a vertical list.
+ * Bottom sheet that lists exercises. onCreateView reads the "exercises" string and the "loop"
+ * count from the sheet's arguments when they were supplied at creation, and otherwise from the
+ * host activity's intent. It passes both to an ExerciseAdapter shown in a vertical list.
  */
 package evvanex;
 
@@ -28,6 +28,9 @@
 import walking.workout.weightloss.exercise_activity.ExerciseActivity;
 
 public class ExerciseBottomSheet extends BaseBottomSheet {
+    public static final String ARG_EXERCISES = "exercises";
+    public static final String ARG_LOOP = "loop";
+
     public ExerciseActivity exerciseActivity;
 
     @Override
@@ -42,9 +45,18 @@
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_dialog, viewGroup, true);
         RecyclerView recyclerView = inflate.findViewById(R.id.itemsRecyclerView);
         try {
-            String jsonData = requireActivity().getIntent().getStringExtra("exercises");
+            String jsonData;
+            int repeat;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_EXERCISES)) {
+                // Values handed to the sheet take precedence; list and loop come from one source.
+                jsonData = args.getString(ARG_EXERCISES);
+                repeat = args.getInt(ARG_LOOP, 0);
+            } else {
+                jsonData = requireActivity().getIntent().getStringExtra(ARG_EXERCISES);
+                repeat = getActivity().getIntent().getIntExtra(ARG_LOOP, 0);
+            }
             List<Exercise> exercises = kh.k(jsonData);
-            int repeat = getActivity().getIntent().getIntExtra("loop", 0);
             ExerciseAdapter exerciseAdapter = new ExerciseAdapter(getContext(), exerciseActivity, exercises, repeat, this);
             recyclerView.setAdapter(exerciseAdapter);
             getActivity();
@@ -63,6 +75,19 @@
     }
 
     /**
+     * Creates a sheet that lists the given exercises instead of the ones in the host's intent.
+     * The values are kept as fragment arguments, so they survive the sheet being recreated.
+     */
+    public static ExerciseBottomSheet newInstance(ExerciseActivity exerciseActivity, String exercisesJson, int loop) {
+        ExerciseBottomSheet sheet = new ExerciseBottomSheet(exerciseActivity);
+        Bundle args = new Bundle();
+        args.putString(ARG_EXERCISES, exercisesJson);
+        args.putInt(ARG_LOOP, loop);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
      * Leaves exerciseActivity null, and that null is then passed to the adapter.
      */
     public ExerciseBottomSheet() {}
